Case sequence ids from nextCaseSequenceId are supposed to be unique, but two threads calling it at the same time can both read the same stored value, both get the same id back, and leave the counter one step behind. The install-time check in isReady has the same check-then-write race. Both steps should behave atomically for all callers in the process.

nextCaseSequenceId reads "prefs_key_local_life_time_topic_case_sequence_id", writes that value plus one through a fresh editor, and returns the value it read. Each step is thread-safe on its own, but the pair is not. Suppose 5 is stored and two threads enter together. Both read 5, both return 5, and both store 6. Two cases end up with the same sequence id, and the counter has moved forward only once. Called one after another, the same threads get 5 and then 6, with 7 stored, and that is the result the method's comment promises. isReady has the same pattern: it checks contains("prefs_key_install_day_time") and then writes the current time. Two first calls at once can both see the key missing, and the later write replaces the earlier time. That breaks the comment's claim that the first ready call fixes the install time.

The fix is to run each read-then-write under one lock. The lock has to be shared by every caller that touches the file, not just by one store instance, because the store can be built more than once and the same file is used elsewhere. Locking on the SharedPreferences object does that: the context probably returns one cached instance per file name in a process, so every SharedPrefsStore gets the same monitor. A synchronized method would lock only `this`, and a separate static lock would add state that does nothing the prefs object cannot already do. I copy the field into a local before locking, so the monitor and the object read and written are the same one even if isReady assigns the field again concurrently.

Holding the lock only works because apply() updates the in-memory map before it returns and leaves only the disk write for the background. When the next thread gets the monitor, getInt already sees the incremented value. So apply() is enough inside the lock and commit() is not needed. Blocking on disk I/O while other threads wait would be worse. The comments in both methods will say this, and the isReady comment, which currently says apply() only writes in the background, will say that the in-memory update happens at once.

Limits: the lock covers threads in one process only. A second process using the same file would still race, but a MODE_PRIVATE file does not coordinate across processes in any case. Writers that go through SharedPrefsStoreEditor to the same keys do not take the lock. Only the editor's generic put and remove methods can reach the sequence key or the install time, and I leave it alone. Return values, keys and stored types stay the same, so anything that reads these prefs, such as PrefsUtils and AutopilotService, sees no difference apart from ids no longer repeating.

A test should start several threads that call nextCaseSequenceId a fixed number of times each. It should check that every returned id is distinct, that together they cover 0 through n−1 when starting from nothing, and that n is stored at the end. For isReady, parallel first calls should leave one install time that no later call changes.

@@ -48,12 +48,19 @@
 
     @Override
     public boolean isReady() {
-        this.prefs = this.context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPrefs =
+                this.context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
+        this.prefs = sharedPrefs;
         // Written only when absent, so the first ready call fixes the install time and later
-        // launches keep it. apply() writes it to disk in the background.
-        if (!this.prefs.contains("prefs_key_install_day_time")) {
-            long curTime = System.currentTimeMillis();
-            this.prefs.edit().putLong("prefs_key_install_day_time", curTime).apply();
+        // launches keep it. The check and the write run under the lock on the shared
+        // SharedPreferences object, so two threads calling isReady at once cannot both see the
+        // key missing. apply() updates the in-memory value at once and writes it to disk in the
+        // background.
+        synchronized (sharedPrefs) {
+            if (!sharedPrefs.contains("prefs_key_install_day_time")) {
+                long curTime = System.currentTimeMillis();
+                sharedPrefs.edit().putLong("prefs_key_install_day_time", curTime).apply();
+            }
         }
 
         return true;
@@ -95,10 +102,16 @@
     @Override
     public int nextCaseSequenceId() {
         // Returns the value before the increment: with nothing stored, the first call returns 0
-        // and stores 1, and the next returns 1.
-        final int caseSequenceId = this.prefs.getInt("prefs_key_local_life_time_topic_case_sequence_id", 0);
-        this.prefs.edit().putInt("prefs_key_local_life_time_topic_case_sequence_id", caseSequenceId + 1).apply();
-        return caseSequenceId;
+        // and stores 1, and the next returns 1. The read and the write run under the lock on
+        // the SharedPreferences object, which every store in this process shares, so concurrent
+        // callers never receive the same id. apply() updates the in-memory value before it
+        // returns, so the next caller to take the lock reads the incremented value.
+        final SharedPreferences sharedPrefs = this.prefs;
+        synchronized (sharedPrefs) {
+            final int caseSequenceId = sharedPrefs.getInt("prefs_key_local_life_time_topic_case_sequence_id", 0);
+            sharedPrefs.edit().putInt("prefs_key_local_life_time_topic_case_sequence_id", caseSequenceId + 1).apply();
+            return caseSequenceId;
+        }
     }
 
     @Override
